When the reply sheet starts its list over while an older page is still loading, both requests report back, so a late page can land in the fresh list. The only way to cancel that page today also cancels running likes and new replies. Callers need a way to start the list over that silences only older page loads. Existing calls must behave as they do now.

Every request of this manager goes through request, which adds its subscriber to the single CompositeDisposable named disposables. The only place that cancels anything is destroy, which clears that container as a whole. A caller that wants to show the replies from the beginning again therefore has two options: let an older page load run on, or call destroy and lose a like or a new reply that is still in flight. CommunityCommentDialog uses one manager for pages, likes and replies, so these requests can overlap.

Take comment "88". The caller asks for page 3 and, before the answer arrives, asks for page 1 to start over. Under the present lines both subscribers stay active, and success runs once for each page in whatever order the answers come. With a limit of 10, page 3 should hold replies 21 to 30. If it arrives after page 1 and the caller appends it, the list probably jumps from reply 10 to reply 21. With reloadReplyList("88", 1, ...) the page 3 subscriber is disposed first, so only the callbacks of the new request run. A doActionPraise call running at that moment still reports its result.

I keep page loads in a second container, pageDisposables, and give request a last parameter that says which container holds the subscriber. Its default is disposables, so the like and reply calls need no change. Clearing inside getReplyList itself would be shorter, but it would change what existing callers get: two overlapping page loads both answer today, and they must continue to do so. A flag on getReplyList is also awkward. Placed before the lambdas it breaks positional calls, and placed last it breaks any call that passes failed as a trailing lambda. A separate function avoids both problems. It takes the page number as an argument, because I do not want to fix here which number the server treats as the first page.

Two details need care. destroy has to clear both containers, otherwise page loads would outlive the sheet and its comment would become false. Both places also have to use clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later, and the reload adds its own request right after the cancellation. The cancelled load calls neither success nor failed, so a caller that keeps a loading flag for it must reset that flag itself. The comment on the new function says so.

A test should leave a page load and a like pending, call reloadReplyList, and then let all three requests answer. The old page must stay silent, while the like and the new page each report once. A second case should pin that two plain getReplyList calls both still answer, and a third that destroy silences page loads as well as likes and replies.

@@ -17,6 +17,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The page loads of the reply list, apart from the rest so that they can be cancelled alone. */
+    private val pageDisposables = CompositeDisposable()
+
     /** Page [page] of the replies of the comment [comment_id], with the comment itself. */
     fun getReplyList(comment_id: String, page: Int, success: (ReplyList) -> Unit, failed: (String) -> Unit) {
         request(
@@ -24,8 +27,19 @@
                 hashMapOf("comment_id" to comment_id, "page" to page, "limit" to 10)
             ),
             success,
-            failed
+            failed,
+            pageDisposables
         )
+    }
+
+    /**
+     * Starts the reply list of the comment [comment_id] over at [page]: page loads that are still
+     * running are cancelled first and call neither of their callbacks any more. Running likes and
+     * new replies go on.
+     */
+    fun reloadReplyList(comment_id: String, page: Int, success: (ReplyList) -> Unit, failed: (String) -> Unit) {
+        pageDisposables.clear()
+        getReplyList(comment_id, page, success, failed)
     }
 
     /** Likes, or takes back the like of, the comment or reply [id]. */
@@ -66,10 +80,17 @@
     /** Cancels the running requests; their callbacks are not called any more. */
     fun destroy() {
         disposables.clear()
+        pageDisposables.clear()
     }
 
-    private fun <T> request(flowable: Flowable<BaseResult<T>>, success: (T) -> Unit, failed: (String) -> Unit) {
-        disposables.add(
+    /** Runs [flowable]; [container] holds the request so that it can be cancelled. */
+    private fun <T> request(
+        flowable: Flowable<BaseResult<T>>,
+        success: (T) -> Unit,
+        failed: (String) -> Unit,
+        container: CompositeDisposable = disposables
+    ) {
+        container.add(
             flowable.compose(RxAsyncTransformer<T>())
                 .subscribeWith(object : CommonSubscriber<T>() {
                     override fun onSuccess(t: T) {
